The matcher for null-checking methods is built only from what the user enters under "nullCheckingMethods". A language-specific parameters manager has no way to contribute checks that every project in its language relies on, so users must list them by hand, or the rule does not treat them as null checks. Subclasses should be able to supply such methods alongside the configured ones. They should also be able to state one return-on-null value for a whole group, not only per method. Managers that supply nothing must get the same matcher as today.

The null checkers matcher has exactly one source today. createNullCheckersMatcher reads the "nullCheckingMethods" list from the map, turns each entry into a NullCheckerModelMethodDescriptor under CUSTOM_NULL_CHECK, puts the results in a fresh builder and returns the modeler for that id. Everything happens inside one public method with local variables, so nothing outside it can take part while the builder is being filled.

That matters because this class is a base for language-specific managers; DotNetBaseParametersManager extends it, for instance. Null returners are already handed to the subclass through an abstract method, which makes sense, since what returns null depends on the language and its libraries. What counts as a null check depends on the language just as much, yet here the subclass has no say short of replacing the whole method.

Replacing the whole method is possible, since it is public and not final, but it is a poor answer. An override cannot add to the matcher that the super call returns, at least not with anything this method offers, so it would have to repeat the list key, the property name, the factory and the aspect id. Two copies of that knowledge would drift apart, and a mistake in the id would silently give a matcher that misses methods.

So I want a narrow hook that receives the builder while it is still open. I call it addLanguageNullCheckers; it takes the IModelersBuilder of NullCheckerModelMethodDescriptor and does nothing by default. createNullCheckersMatcher calls it after the configured entries are in and before the lookup. I choose a method with an empty body over an abstract one, in contrast to createNullReturnersMatcher, because an abstract method would break every existing subclass, while an empty one leaves them compiling.

A hook alone would still push the descriptor details onto the subclass. I therefore move the existing factory out of createNullCheckersMatcher into a protected addNullCheckers, which takes a list of elements and the builder. It reads "valueReturnedWhenParameterIsNull" from each element exactly as the present factory does, and passes the same arguments to addModelsFromPreferenceStore. The base class uses this helper for the user's list, so configured and language-supplied methods go through one path.

The second need is a group of methods that all answer the same way. A subclass may hold a list of elements where everything returns true for null, and demanding the property on every element is noise. An addNullCheckers overload with a boolean covers this: its factory ignores the element and builds the descriptor with the given value. I declare that parameter final because the anonymous factory captures it, which keeps the code valid on older Java levels too.

I consider returning a list of extra elements from the hook and joining it with the user's list. It is simpler to read, but it forces the per-element property on every contribution and allows only one list. Handing over the builder lets a subclass call the helpers as often as it likes, for example once for methods that return true on null and once for those that return false. I also decide against a new setting in the map: the methods in question come from the language, not from the user, and a new key would probably need declaring elsewhere.

Take a configured list with one entry, a method isMissing whose property is true, and a .NET manager that wants IsNullOrEmpty recognised. Under the present lines the builder receives one descriptor, carrying true, and IsNullOrEmpty is absent from the matcher unless the user types it in. With the new lines, an override that calls addNullCheckers with its own list, the value true and the builder gives two descriptors under CUSTOM_NULL_CHECK: isMissing with true from its property, and IsNullOrEmpty with true from the argument.

For a manager that does not override the hook, the same input gives one descriptor with true both before and after. An entry whose property is false likewise still gives a descriptor carrying false. The list is read on each call, the builder is new on each call, and the empty hook adds nothing, so the inputs to the lookup are the same as now.

One edge case is a method that appears both in the user's list and in the language's, with different return values. I fix the order, configured entries first, and document it on the hook, but which of the two the modeler prefers depends on the builder, and that still has to be checked before a subclass relies on it. Another is an element without the property: the per-element helper calls booleanValue on whatever getProperty gives, as today, so I do not alter what happens there; a subclass with such elements should use the overload with the fixed value.

Some comments need attention as well. The one before the final lookup says the matcher sees the methods built above because the factory gives each descriptor the same id. With two helpers and a hook, that should say that both addNullCheckers methods register under CUSTOM_NULL_CHECK. The class comment ends by saying that each call starts from a new builder filled from the map's current values, which holds for the base but leaves out what a subclass may add, so it gains a sentence on that.

A test should pin down three things with a small subclass. Without an override, the matcher finds the configured methods with their own return values and nothing else. With an override that uses each helper once, it finds the configured and the supplied methods together, the fixed value applying to elements that carry no property. And two successive calls give independent matchers with the same contents, since the hook runs anew on each fresh builder and must not accumulate anything.

@@ -5,7 +5,8 @@
  * createNullCheckersMatcher share one recipe: make a ModelersBuilder with no interpreters, fill it
  * through UElementInfo.addModelsFromPreferenceStore with the XML model element factory, then fetch
  * the modeler for a single aspect id. The map is the only shared state and is read anew on every
- * call, so each call starts from a new builder filled from the map's current values.
+ * call, so each call starts from a new builder filled from the map's current values. A subclass may
+ * add null checkers of its language to the configured ones by overriding addLanguageNullCheckers.
  */
 package com.ellelia.xtest.flowanalysis.rules.npe;
 
@@ -39,6 +40,18 @@
   }
 
   public abstract AbstractMethodMatcher<ModelMethodDescriptor> createNullReturnersMatcher();
+
+  /**
+   * Adds the null checkers that come with the language of the subclass, beside those listed under
+   * "nullCheckingMethods". It is called each time the null checkers matcher is created, after the
+   * configured methods are added. An override registers its methods with addNullCheckers.
+   *
+   * @param modelersBuilder the builder from which the null checkers matcher is taken
+   */
+  protected void addLanguageNullCheckers( IModelersBuilder<NullCheckerModelMethodDescriptor> modelersBuilder )
+  {
+    // By default only the configured methods are null checkers.
+  }
   
   public abstract <T extends IMethodDescriptor> AbstractMethodMatcher<T> createNullNotAcceptors(); 
   
@@ -52,6 +65,44 @@
     IModelersBuilder<T> modelersBuilder = new ModelersBuilder<T>(new IModelInterpreter[0]);
     UElementInfo.addModelsFromPreferenceStore(elements, modelersBuilder, modelAspectId, FAExtensions.getXmlModelElementFactory());
     return modelersBuilder.getModeler(modelAspectId);
+  }
+
+  /**
+   * Adds the elements as null checkers. Each element tells with its own
+   * "valueReturnedWhenParameterIsNull" property what the method returns for null.
+   */
+  protected void addNullCheckers( List<IElementInfo> elements,
+                                  IModelersBuilder<NullCheckerModelMethodDescriptor> modelersBuilder )
+  {
+    UElementInfo.ICustomMethodDescriptorFactory factory = new UElementInfo.ICustomMethodDescriptorFactory()
+    {
+      @Override
+      public IModelDescriptor create( ElementInfo methodInfo )
+      {
+        PropertyInfo property = methodInfo.getProperty( "valueReturnedWhenParameterIsNull" );
+        return new NullCheckerModelMethodDescriptor( ModelAspectId.CUSTOM_NULL_CHECK, property.booleanValue() );
+      }
+    };
+    UElementInfo.addModelsFromPreferenceStore( elements, modelersBuilder, FAExtensions.getXmlModelElementFactory(), factory );
+  }
+
+  /**
+   * Adds the elements as null checkers that all return the given value when their parameter is
+   * null. The elements need no property of their own for it.
+   */
+  protected void addNullCheckers( List<IElementInfo> elements,
+                                  final boolean valueReturnedWhenParameterIsNull,
+                                  IModelersBuilder<NullCheckerModelMethodDescriptor> modelersBuilder )
+  {
+    UElementInfo.ICustomMethodDescriptorFactory factory = new UElementInfo.ICustomMethodDescriptorFactory()
+    {
+      @Override
+      public IModelDescriptor create( ElementInfo methodInfo )
+      {
+        return new NullCheckerModelMethodDescriptor( ModelAspectId.CUSTOM_NULL_CHECK, valueReturnedWhenParameterIsNull );
+      }
+    };
+    UElementInfo.addModelsFromPreferenceStore( elements, modelersBuilder, FAExtensions.getXmlModelElementFactory(), factory );
   }
   
   /**
@@ -76,28 +127,20 @@
     ); 
   }
 
+  /**
+   * @return matcher of the configured null checkers and of those added by addLanguageNullCheckers
+   */
   public AbstractMethodMatcher<NullCheckerModelMethodDescriptor> createNullCheckersMatcher()
   {
     // Each entry of the "nullCheckingMethods" list describes one method to be treated as a null
     // check.
     List<IElementInfo> nulCheckers = _parameterizableMap.getListValue( "nullCheckingMethods" );
-    // The factory turns each listed element into a NullCheckerModelMethodDescriptor under
-    // CUSTOM_NULL_CHECK, carrying the element's "valueReturnedWhenParameterIsNull" property as a
-    // boolean.
-    UElementInfo.ICustomMethodDescriptorFactory factory = new UElementInfo.ICustomMethodDescriptorFactory()
-    {
-      @Override
-      public IModelDescriptor create( ElementInfo methodInfo )
-      {
-        PropertyInfo property = methodInfo.getProperty( "valueReturnedWhenParameterIsNull" );
-        return new NullCheckerModelMethodDescriptor( ModelAspectId.CUSTOM_NULL_CHECK, property.booleanValue() );
-      }
-    };
     
     IModelersBuilder<NullCheckerModelMethodDescriptor> modelersBuilder = new ModelersBuilder<>(new IModelInterpreter[0]);
-    UElementInfo.addModelsFromPreferenceStore( nulCheckers, modelersBuilder, FAExtensions.getXmlModelElementFactory(), factory  );
-    // The lookup uses the same CUSTOM_NULL_CHECK id the factory gives every descriptor, so the
-    // matcher sees all the methods built above.
+    addNullCheckers( nulCheckers, modelersBuilder );
+    addLanguageNullCheckers( modelersBuilder );
+    // The lookup uses the same CUSTOM_NULL_CHECK id that both addNullCheckers methods give every
+    // descriptor, so the matcher sees the configured and the language's methods alike.
     return modelersBuilder.getModeler( ModelAspectId.CUSTOM_NULL_CHECK );
   }
 
